When the microphone permission is missing, `startWebRtc` asks for it and then drops the call. Once the user grants access, nothing opens, so the user has to start the voice call again. That feels broken on first use.

After the user grants the permission, the call the user asked for should open by itself. The host Activity only needs to pass its permission result to `CommonUtils.onWebRtcPermissionResult`. If the user denies the permission, a short message should say why no call starts. The request code stays 1. Permission results that have nothing to do with a waiting voice call must be left for the host to handle.

Today `startWebRtc` does three things in order. It checks `fromCID` against `[0-9]+` and shows a toast for anything else. It checks `RECORD_AUDIO` through `checkPermission`. On M and above, when the permission is missing, it calls `context.requestPermissions` with code 1 and returns. The comment there already says the weak spot: nothing resumes the launch, so the caller must invoke `startWebRtc` again after the grant. The account, service number and channel the user chose are forgotten as soon as the dialog appears. The library also offers no way to learn about the grant, because the result goes to the host Activity's `onRequestPermissionsResult`, not to this class.

Take account "test-123", serviceNo "8001" and fromCID "1001" on a fresh install. The present code only requests the permission with code 1. After the user taps allow, the screen stays where it was. Under the new code the three strings are remembered first. When the host forwards the result, `onWebRtcPermissionResult(activity, 1, {RECORD_AUDIO}, {PERMISSION_GRANTED})` builds the URL through the unchanged `initWebRtcUrl`: `WEBRTCURL_TEST + "/clientPhone?account=123&serviceNo=8001&fromCID=1001&sdk_version=1.3.6"`. It then starts `XMSimpleWebViewActivity` with it, exactly as a direct launch would.

A library cannot see a permission result unless the host hands it over, so this has to be an entry point the host Activity calls. Another way is a transparent helper Activity that requests the permission itself. That needs a manifest entry and a new class, which goes well beyond this utility. Polling `checkPermission` on `mHandler` until the grant shows up is fragile and never learns about a denial. So I add a public static `onWebRtcPermissionResult(Activity, int, String[], int[])`. Its parameters match what `onRequestPermissionsResult` receives, so a host can forward them as they are.

I want a name the host can compare against, so the request code becomes a public constant, `REQUEST_CODE_WEBRTC_AUDIO`. I keep its value at 1, so anything that already reacts to code 1 after a voice-call request still sees the same code. `requestPermissions` now passes the constant instead of the literal.

The pending call lives in three private static strings: account, serviceNo and fromCID. I store only strings, never the Activity. A static Activity reference would outlive a rotation or a finished screen, and the result arrives with a live Activity anyway, which is the one used for `startActivity` and for the toast. Permission requests and their results both run on the main thread, so these fields need no locking. There is only one slot. If `startWebRtc` is called twice before the dialog is answered, the newest arguments win, which matches what the user last asked for.

Stale state is the main edge case. The pending fields are set only inside the branch that actually calls `requestPermissions`. The direct-launch exit clears them through `clearPendingWebRtc`; the `fromCID` exit leaves them as they are. When the permission is already granted and the call opens directly, the slot is emptied too. Otherwise a later, unrelated result with code 1 could open an old call. The result method also takes the values out and clears the slot before deciding anything, so one forwarded result can never launch twice.

The return value lets a host forward every result without sorting codes first. It returns false when the code is not `REQUEST_CODE_WEBRTC_AUDIO`, or when nothing is pending. The second case matters because a host may use code 1 for its own requests; it probably does somewhere, since 1 is a common first choice. In that case the result is not swallowed, and the pending state is not touched for a foreign code. It returns true only when it consumed a waiting voice call, whether that call then opens or not.

Deciding whether the grant happened needs care. `grantResults` lines up with `permissions` by index, and when the dialog is interrupted the platform delivers empty arrays. A private helper, `isPermissionGranted`, next to the two `checkPermission` overloads handles this. It looks up `RECORD_AUDIO` in `permissions` and checks the matching entry against `PackageManager.PERMISSION_GRANTED`. Empty or null arrays, or an absent entry, count as not granted. `PackageManager` is already imported, so no import changes.

On denial, the old flow gave the user no explanation at all. The new one shows a short toast, "需要麦克风权限才能进行语音通话", using the same `Toast.makeText` style as the `fromCID` check. It then drops the pending call. An interrupted dialog with empty arrays takes the same path, so the user sees the message and nothing opens. I prefer that to silently keeping a call that may never be confirmed.

To avoid writing the launch twice, the URL building and the `startActivity` call move into a private `openWebRtc`. Both the direct path and the permission-result path use it. The intent keeps the `url` extra and `FLAG_ACTIVITY_NEW_TASK` unchanged. I put this helper and `clearPendingWebRtc` right after `initWebRtcUrl`, next to the code they build on.

Existing callers see no difference unless they opt in. The signature of `startWebRtc`, the `fromCID` toast, the API 23 gate and the request code are all unchanged. A host that never forwards its results behaves exactly as today: the dialog appears and nothing opens after it. The only remaining trace is three remembered strings that the next direct launch clears. The `startCloudServe` flow, the storage helpers and the existing `checkPermission` overloads keep their behaviour, and none of their callers need changes.

Some comments become false and need updating. The comment in `startWebRtc` that says nothing resumes the launch now has to say that the arguments are remembered and the call opens once a granted result is forwarded. The class header gains a sentence about this hand-off, since it is now part of how a host integrates the voice call. The new fields, the constant and the public method each get a short comment saying when they are set, cleared or returned.

A test should pin down several cases. With the permission denied by the system, `startWebRtc("test-123","8001","1001")` must request code 1 and start nothing. A following `onWebRtcPermissionResult(activity, 1, {RECORD_AUDIO}, {GRANTED})` must return true and start one activity whose `url` extra is the test URL above. A second identical call must return false and start nothing. A denied result must return true, start nothing and show the toast. Code 2 must return false and leave the pending call in place, so a later code-1 grant still opens it. Code 1 with nothing pending must return false. When the permission is already granted, a direct `startWebRtc` must clear an earlier pending call, so a stray code-1 result afterwards returns false.

@@ -7,7 +7,9 @@
  * DOMAIN_URL; environment 2 sets both fields directly and skips the lookup. Those HollyUrl statics
  * are shared mutable state, so the order of these calls matters. HTTP replies arrive on HttpUtils
  * worker threads, and the start methods go back through mHandler before calling the caller's
- * callback or starting an activity.
+ * callback or starting an activity. startWebRtc remembers a voice call that has to wait for the
+ * microphone permission; the host Activity forwards its permission result to
+ * onWebRtcPermissionResult, which then opens that call or explains why it cannot.
  */
 package com.sdk.xmwebviewsdk.utils;
 
@@ -53,6 +55,22 @@
      * thread, or class initialization fails.
      */
     public static Handler mHandler = new Handler();
+
+    /**
+     * Request code startWebRtc passes to requestPermissions when the microphone permission is
+     * missing. A host Activity may compare against it, or simply forward every result to
+     * onWebRtcPermissionResult, which ignores other codes.
+     */
+    public static final int REQUEST_CODE_WEBRTC_AUDIO = 1;
+
+    /**
+     * Arguments of the voice call waiting for the microphone permission. They are set only when
+     * startWebRtc has to ask for the permission, and cleared once a result is handled or a later
+     * call opens directly, so at most one call is pending and the newest request wins.
+     */
+    private static String pendingWebRtcAccount;
+    private static String pendingWebRtcServiceNo;
+    private static String pendingWebRtcFromCID;
 
     /**
      * Asks REQUESTDOMAINURL for this account's deployment and rewrites the shared DOMAIN_URL and
@@ -323,6 +341,19 @@
         return url;
     }
 
+    private static void openWebRtc(Activity context,String account,String serviceNo,String fromCID){
+        String url=initWebRtcUrl(account,serviceNo,fromCID);
+        context.startActivity(new Intent(context, XMSimpleWebViewActivity.class)
+                .putExtra("url", url)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private static void clearPendingWebRtc(){
+        pendingWebRtcAccount=null;
+        pendingWebRtcServiceNo=null;
+        pendingWebRtcFromCID=null;
+    }
+
     /**
      * 打开web语音通话
      * @param context
@@ -337,20 +368,46 @@
             Toast.makeText(context,"fromCID参数必须是纯数字字符串",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Without microphone permission this only requests it, with request code 1, and returns;
-        // nothing here resumes the launch, so startWebRtc must be called again after the grant.
+        // Without microphone permission this remembers the arguments, requests the permission
+        // with REQUEST_CODE_WEBRTC_AUDIO and returns; the call opens later from
+        // onWebRtcPermissionResult once the host Activity forwards a granted result.
         // checkPermission returns true below API 23, so this branch is only reached on M and
         // above.
         if (!checkPermission(context, Manifest.permission.RECORD_AUDIO)){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                context.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},1);
+                pendingWebRtcAccount=account;
+                pendingWebRtcServiceNo=serviceNo;
+                pendingWebRtcFromCID=fromCID;
+                context.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},REQUEST_CODE_WEBRTC_AUDIO);
             }
             return;
         }
-        String url=initWebRtcUrl(account,serviceNo,fromCID);
-        context.startActivity(new Intent(context, XMSimpleWebViewActivity.class)
-                .putExtra("url", url)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        clearPendingWebRtc();
+        openWebRtc(context,account,serviceNo,fromCID);
+    }
+
+    /**
+     * 处理语音通话的麦克风权限申请结果
+     * Forward the host Activity's onRequestPermissionsResult here. Returns true only when the
+     * result answers startWebRtc's microphone request and a call was waiting; any other request
+     * code, or code REQUEST_CODE_WEBRTC_AUDIO with nothing pending, returns false and is left to
+     * the caller. A granted result opens the waiting call; a denied or interrupted one shows a
+     * toast and drops it. Either way the waiting call is cleared.
+     */
+    public static boolean onWebRtcPermissionResult(Activity context,int requestCode,String[] permissions,int[] grantResults){
+        if (requestCode!=REQUEST_CODE_WEBRTC_AUDIO||pendingWebRtcAccount==null){
+            return false;
+        }
+        String account=pendingWebRtcAccount;
+        String serviceNo=pendingWebRtcServiceNo;
+        String fromCID=pendingWebRtcFromCID;
+        clearPendingWebRtc();
+        if (isPermissionGranted(permissions,grantResults,Manifest.permission.RECORD_AUDIO)){
+            openWebRtc(context,account,serviceNo,fromCID);
+        }else{
+            Toast.makeText(context,"需要麦克风权限才能进行语音通话",Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -462,6 +519,23 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * True when permissions lists permission and the matching entry of grantResults is
+     * PERMISSION_GRANTED. Empty arrays, which the platform delivers when the request is
+     * interrupted, null arrays and a missing entry all give false.
+     */
+    private static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
